Choosing the camera in the chat upload dialog assumes that some app on the device can take a picture. Where none can, the tap ends in an uncaught exception and the user cannot attach anything. In that case the photo picker should open instead, so an image can still be sent. Gallery and camera choices should otherwise behave as they do today.

The listener treats index 0 as the gallery and every other index as the camera. The gallery side already allows for a missing app: it ends in a toast with the no_gallery_app text. The camera side has no such provision. It builds an IMAGE_CAPTURE intent, sets the output Uri and calls host.startActivityForResult(it, 1001) bare. If nothing handles that intent, Android throws ActivityNotFoundException out of onClick, which most likely takes the app down. The dialog is built with the gallery-and-camera adapter type, so the camera row is probably offered on such devices too.

A toast would mirror the gallery side, but I know of no existing string for a missing camera app, and a message would still leave the user with nothing attached. The picker is the other way to reach the same goal, an image for the chat, and the fragment already has to accept its result under code 1000. Falling back to it therefore asks nothing new of the host. I move the camera launch into a helper that reports whether it started, and let the gallery branch run when the index is 0 or the helper says no. The picker code then stays where it is and serves both routes.

For detection I prefer catching ActivityNotFoundException around the launch to asking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even though a camera app is installed, and that would send users to the gallery for no reason. The launch itself gives the reliable answer. I catch only that exception type, so any other failure still surfaces as it does now. That includes a failed camera path lookup: it is still printed, f is still null, and Uri.fromFile still gets that null outside the new try.

Take index 1 on a device with no camera app. Today the exception leaves onClick. Afterwards the helper returns false, the condition holds, and the gallery branch runs, with its result coming back under 1000 and not 1001. If the device has no gallery app either, the user gets the existing no_gallery_app toast. With index 1 and a working camera, the helper returns true, the gallery branch is skipped and the result arrives under 1001 as before. With index 0 the condition short-circuits, so the camera is never tried.

The header comment says that any other index launches the camera, so it needs a sentence about the fallback and its request code. A test should use a host whose startActivityForResult throws ActivityNotFoundException for the capture intent and check that index 1 reaches the gallery branch. It should also check that a successful launch uses 1001 and opens no picker, and that index 0 never sends a capture intent.

@@ -2,10 +2,12 @@
  * Handles the choice made in the upload-source dialog that ChatImageUploader builds. Index 0 opens
  * the photo picker through PhotoSelector, and any other index launches the camera. Results come
  * back to the hosting fragment under request code 1000 for the picker and 1001 for the camera, so
- * the fragment's result handling must use those same codes.
+ * the fragment's result handling must use those same codes. When no camera app can be started, the
+ * photo picker opens instead and its result arrives under 1000.
  */
 package com.syledor.tapatalkpro.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,9 +33,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int type) {
-        File f;
         String errMsg;
-        if (type == 0) {
+        // The picker also stands in for the camera on devices without a camera app.
+        if (type == 0 || !startCamera()) {
             Intent i = new Intent("android.intent.action.PICK");
             i.setType("image/*");
             // The PICK intent only checks that some gallery app exists; the picking itself is done
@@ -50,20 +52,28 @@
                 errMsg = owner.activity.getString(R.string.no_gallery_app);
                 Toast.makeText(this.owner.activity, errMsg, Toast.LENGTH_SHORT).show();
             }
-        } else {
-            Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
-            f = null;
-            // The capture target is the account cache's camera path, so the photo's location is
-            // known before the capture starts.
-            try {
-                f = new File(AccountCache.getCameraImagePath(owner.activity));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-            // The camera is started from the fragment rather than the activity, so the result
-            // returns to the fragment with request code 1001.
+        }
+    }
+
+    // Returns false when no installed app can handle the capture.
+    private boolean startCamera() {
+        Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
+        File f = null;
+        // The capture target is the account cache's camera path, so the photo's location is
+        // known before the capture starts.
+        try {
+            f = new File(AccountCache.getCameraImagePath(owner.activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+        // The camera is started from the fragment rather than the activity, so the result
+        // returns to the fragment with request code 1001.
+        try {
             host.startActivityForResult(it, 1001);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
